The local-file reader test reads the page index, the start offset and the saved read position right after the tap on the right. The page turn and the position save may still be pending on the main looper, which makes the test flaky. The test should wait for both before checking.

The test waits for the presenter only once, before the first page is checked. After `SMReaderServerBookTest.tapRight(reader)` it asserts at once that `presenter.getCurrentPageIndex()` is 1. It then reads the start offset and compares it with `ReadPrefs.getInstance().getReadPosition(file.getAbsolutePath())[1]`. Loading the book needed `waitFor`, with its sleep plus `shadowOf(Looper.getMainLooper()).idle()` rounds. So the reader probably posts its work to the main looper or a worker thread, and a page turn probably does the same: it may reload the next page and save the position afterwards. With no idle between the tap and the assertions, the index can still be 0. The stored offset can still be the first page's 0, or the array can still be null, which throws a NullPointerException before that assertion runs.

The fix stays inside the test and uses its own `waitFor` helper, so that the same timing applies everywhere. Right after the tap, the test waits until the index is 1 and the load status is `FINISH` again. Only then does it read the page. I don't add a single extra `idle()` call. That would cover main-looper work but not a load on a background thread, and `waitFor` already handles both. Every existing assertion stays as it is. The index, offset and line checks now run on a settled page, so they are no weaker.

The saved position needs its own wait, because the save may land after the page has settled. The condition checks for null first and then compares index 1 of the stored array with `start`. It reads the array again on each round and does not hold on to an array from before the save. `start` is assigned once, so the lambda can capture it. The final `assertEquals` stays, so a timeout still ends in a clear failure rather than a silent pass. The path is pulled into a local `key` so the three lookups agree.

Take the case where the reader turns the page and then saves asynchronously, and the first page's save holds 0. Today the comparison of `start`, say 1200, with a stored 0 fails, or a null array throws. With the waits, the loop idles until the stored value is 1200, and then the assertion passes.

@@ -70,14 +70,23 @@
 
         // A tap on the right third turns to the next page.
         SMReaderServerBookTest.tapRight(reader);
+        // The turn is handled through the main looper and may reload the page, so the checks
+        // below wait for the presenter to settle on the second page instead of reading it at once.
+        waitFor(() -> presenter.getCurrentPageIndex() == 1
+                && presenter.getLoadStatus() == PagePresenter.Status.FINISH);
 
         assertEquals(1, presenter.getCurrentPageIndex());
         // The second page's start offset must be past the beginning of the file.
         int start = (int) presenter.getCurrentPagePosition().getStartPos();
         assertTrue(start > 0);
         assertTrue(presenter.getCurrentPagePosition().getLines().get(0).startsWith("第"));
-        // The new position is saved for the next opening.
-        assertEquals(start, ReadPrefs.getInstance().getReadPosition(file.getAbsolutePath())[1]);
+        // The new position is saved for the next opening. The save may land after the page has
+        // settled, and the first page's position may be stored until then, so the test waits for
+        // the stored offset to reach the new page before comparing it.
+        String key = file.getAbsolutePath();
+        waitFor(() -> ReadPrefs.getInstance().getReadPosition(key) != null
+                && ReadPrefs.getInstance().getReadPosition(key)[1] == start);
+        assertEquals(start, ReadPrefs.getInstance().getReadPosition(key)[1]);
     }
 
     /**
